The dialog click handler of the sticker editor switches on bare numbers. What 0, 1 and 2 mean is written only in the class comment. The exit confirmation, which the editor builds with kind 3, has no case of its own and is reached only through `default`. The close path is nested inside that `default` branch, with a `return` in both the try and the catch. The two constructors sit on either side of `onEditorAction`.

The handler should read plainly, with each dialog kind named where it is handled. Every kind must behave exactly as it does today, and existing callers must not change.

Today `onClick` is one switch on `this.kind`. Case 0 starts draft loading: it takes a request id from `activity.beginLoading` and queues a `LoadDraftTask` on `activity.worker`. Case 1 clears the draft and applies a fresh `Scene`. Case 2 opens the image picker, but only when `activity.productionMode` is true and `activity.activeRequestId` is 0. Everything else falls into `default`, which is the close path. The editor creates listeners with kinds 0, 1, 2 and 3, so kind 3 (the exit confirmation) only works because `default` catches it. Reading the switch alone, nothing tells you that 3 is an expected value rather than an accident.

My aim is to make the kinds visible without changing a single outcome. I will add named public constants for the four dialog kinds: load draft, new scene, pick image and exit. They carry the values 0, 1, 2 and 3, which the editor already passes as literals. Those calls still compile and still select the same branch, because the constants are plain `int`s with the same values.

In the switch, the exit constant becomes a case label directly above `default:`. Both labels share one body, so kind 3 is now named while any other unknown value still closes the editor, as the class comment promises. I considered dropping `default` and closing only on kind 3. That would change behaviour for any other value, which this refactor must not do.

The pick-image branch is nested for no reason. The whole work sits inside an `if` that ends in `return`, followed by a second `return` for the rejected case. I will invert the guard into an early return, `!activity.productionMode || activity.activeRequestId != 0`. By De Morgan's law that is the exact negation of the current condition. Take productionMode true and activeRequestId 0: today the `if` holds and the picker launches. After the change the guard is false, so execution continues and the picker launches. Take productionMode true and activeRequestId 5: today the `if` fails and the second `return` runs. After the change the guard is true and returns at once. In both examples the result is identical. The comment above the guard still describes the rule correctly, so it stays.

The close path is the largest part of the method and the hardest to read inside a switch arm. It has its own state check on `activity.isClosing`, a try/catch around `activity.worker.execute`, and a fallback that runs the same `TaskRunner` on the calling thread. I will move it into a private method that `onClick` calls before returning. The comments travel with the code unchanged. The note that `isClosing` is set before queuing, so a second click returns early, is still true inside the method. So is the note in the catch that the draft is cleared and the bridge dropped before `taskRunner` runs.

Inside that method the trailing `return` statements in the try and the catch are no longer needed, because both blocks are the last thing the method does. The order stays as it is. `isClosing` is checked, then set, then the runner is built with 28 and the activity, then the `WorkerTask` with 4 is submitted. If the worker throws `RejectedExecutionException`, the draft is cleared, the production bridge is cleared when `productionMode` is set, and then `taskRunner.run()` runs. For a first exit click with a live worker, the old code and the new code both queue exactly one `WorkerTask`. For a second click, both return immediately because `isClosing` is already true.

The constructors are the last awkward spot. The `ConfirmDialog` constructor comes before `onEditorAction`, and the activity constructor comes after it, just ahead of `onClick`. I will move the activity constructor up next to the other one, right after the new constants, so both ways of building the listener read together. The signatures stay as they are, because the editor calls `new EditorActionListener(this, n)` and the confirm dialog probably calls the other form. `onEditorAction` does not look at `kind` at all, so it needs nothing. The header comment about which constructor serves which callback stays accurate.

I will not give the search kind used with `ConfirmDialog` its own constant. The search path ignores `kind`, so a name there would suggest a dispatch that does not exist. I also will not split the class into two listeners, one per role. That would force changes in the editor and in `ConfirmDialog`, which is more than this cleanup should touch.

Java allows local declarations such as `long requestId` and `Intent intent` directly in switch arms, since they share one block scope. Moving `taskRunner` into the new method removes one of those from the shared scope, so nothing can collide.

A test should pin down the dispatch, not the names. It should cover four things. Kind 2 with productionMode false launches nothing. Kind 2 with productionMode true and activeRequestId 0 launches the picker intent with `v2_prepare_return_result_only` set. Kind 3 and an unlisted value such as 7 both set `isClosing` and submit one worker task. A second close click submits nothing more. If the executor rejects the task, the draft is cleared and the runner still runs on the caller's thread.

@@ -28,6 +28,21 @@
     public final StaticStickerEditorProActivity activity;
     public final ConfirmDialog dialog;
 
+    /** Dialog kind: continue from the saved draft. */
+    public static final int KIND_LOAD_DRAFT = 0;
+    /** Dialog kind: discard the draft and start an empty scene. */
+    public static final int KIND_NEW_SCENE = 1;
+    /** Dialog kind: choose a replacement image. */
+    public static final int KIND_PICK_IMAGE = 2;
+    /** Dialog kind: confirm leaving the editor; any other kind closes as well. */
+    public static final int KIND_EXIT = 3;
+
+    public EditorActionListener(StaticStickerEditorProActivity activity, int kind) {
+        this.kind = kind;
+        this.activity = activity;
+        this.dialog = null;
+    }
+
     public EditorActionListener(int kind, ConfirmDialog dialog) {
         this.kind = kind;
         this.activity = null;
@@ -43,59 +58,61 @@
         return true;
     }
 
-    public EditorActionListener(StaticStickerEditorProActivity activity, int kind) {
-        this.kind = kind;
-        this.activity = activity;
-        this.dialog = null;
-    }
-
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.kind) {
-            case 0:
+            case KIND_LOAD_DRAFT:
                 // The id from beginLoading is handed to the LoadDraftTask, which then runs on the
                 // activity's worker.
                 long requestId = activity.beginLoading(R.string.pro2_draft_loading);
                 activity.worker.execute(new LoadDraftTask(activity, requestId, 6));
                 return;
-            case 1:
+            case KIND_NEW_SCENE:
                 PackStorage.clearDraft(activity);
                 activity.applyScene(new Scene());
                 return;
-            case 2:
+            case KIND_PICK_IMAGE:
                 // The picker opens only in production mode and while activeRequestId is 0;
                 // otherwise the click does nothing.
-                if (activity.productionMode && activity.activeRequestId == 0) {
-                    Intent intent = new Intent(activity, PrepareImageV2Activity.class);
-                    intent.putExtra("v2_prepare_return_result_only", true);
-                    activity.documentPickLauncher.launch(intent, null);
+                if (!activity.productionMode || activity.activeRequestId != 0) {
                     return;
                 }
+                Intent intent = new Intent(activity, PrepareImageV2Activity.class);
+                intent.putExtra("v2_prepare_return_result_only", true);
+                activity.documentPickLauncher.launch(intent, null);
                 return;
+            case KIND_EXIT:
             default:
-                // isClosing is set before the task is queued, so a second click while closing
-                // returns here and nothing is queued twice.
-                if (activity.isClosing) {
-                    return;
-                }
-                activity.isClosing = true;
-                TaskRunner taskRunner = new TaskRunner(28, activity);
-                try {
-                    // execute throws RejectedExecutionException when the executor cannot accept
-                    // the task, for example after shutdown.
-                    activity.worker.execute(new WorkerTask(4, activity, taskRunner));
-                    return;
-                } catch (RejectedExecutionException unused) {
-                    // the worker no longer accepts tasks, finish on this thread
-                    PackStorage.clearDraft(activity);
-                    if (activity.productionMode) {
-                        StaticStickerEditorProActivity.clearProductionBridge(activity);
-                    }
-                    // The draft is cleared and the production bridge dropped before taskRunner
-                    // runs, the same runner that would otherwise be passed to the worker.
-                    taskRunner.run();
-                    return;
-                }
+                closeEditor();
+                return;
+        }
+    }
+
+    /**
+     * Marks the activity as closing and queues the close work on its worker, or finishes on the
+     * calling thread when the worker no longer accepts tasks.
+     */
+    private void closeEditor() {
+        // isClosing is set before the task is queued, so a second click while closing
+        // returns here and nothing is queued twice.
+        if (activity.isClosing) {
+            return;
+        }
+        activity.isClosing = true;
+        TaskRunner taskRunner = new TaskRunner(28, activity);
+        try {
+            // execute throws RejectedExecutionException when the executor cannot accept
+            // the task, for example after shutdown.
+            activity.worker.execute(new WorkerTask(4, activity, taskRunner));
+        } catch (RejectedExecutionException unused) {
+            // the worker no longer accepts tasks, finish on this thread
+            PackStorage.clearDraft(activity);
+            if (activity.productionMode) {
+                StaticStickerEditorProActivity.clearProductionBridge(activity);
+            }
+            // The draft is cleared and the production bridge dropped before taskRunner
+            // runs, the same runner that would otherwise be passed to the worker.
+            taskRunner.run();
         }
     }
 }
